HistoricalActivity spells the fourteen measurement buttons out one by one. There are fourteen separate fields and fourteen findViewById lines. The click handler resets all fourteen colours by hand and then has a fourteen-case switch whose cases differ only in a number. Adding, removing or reordering a measurement means touching all these places in step, and one slip pairs a button with the wrong index. The button handling should be driven by the measurement order, defined once. Colours, the chart rebuild and the skip when the same button is tapped again must all behave exactly as they do now.

Today the activity keeps fourteen separate TextView fields, t1 to t14, one per measurement button. Every place that deals with the buttons names them individually. initView has fourteen findViewById lines. initViewData colours t1 blue by name. The click method calls setTextColor with white on each field in turn, then switches on the view id with fourteen cases. Each case checks whether nowIndex already equals its own number, calls initEntriesData with that number if not, and paints its own field blue.

The cases differ in only two things: the view id they match and the integer they stand for. The integer is simply the button's position in the sequence t1..t14 plus one, and the nowIndex documentation says the measurement number matches the buttons in that order. So the mapping from button to measurement is implicit, and it is written out three times by hand. That makes a mistake easy, such as a case for R.id.t9 calling initEntriesData(8), and hard to spot among near-identical lines.

My plan is to define the order once, as a static array of the fourteen view ids, R.id.t1 through R.id.t14, next to a TextView array of the same length. The position in that array is the only link between a button and its measurement: position k means measurement k + 1, which is what initEntriesData expects. initView fills the TextView array with one loop over the ids. initViewData highlights the first element instead of t1. The click method resets every element to white in a loop, finds the tapped position, and then does the same two steps the switch did for whichever case matched.

I also considered folding the fourteen cases of initEntriesData into one loop, since they repeat the same pattern over different getters. That is a separate piece of duplication, though, and collapsing it needs a getter lookup by index. The button handling is a self-contained concern, and that is what I take on here. initEntriesData keeps its current form and its current contract: an index from 1 to 14 and a full rebuild.

The lookup from view id to measurement number goes in a small private method. It walks the id array and returns the position plus one, or 0 when the id is not among the fourteen. A loop over fourteen ints on a tap costs nothing. I prefer it to a map because the array already holds the order and a second structure could drift from it. Returning 0 for "not a measurement button" mirrors the way the old switch simply had no matching case.

The order of operations in click matters and has to stay as it is. The old code painted all labels white first, then possibly called initEntriesData, and only then painted the tapped label blue. The comment in initEntriesData notes that Integer.parseInt throws on a non-integer value and abandons the rebuild. When that happens, the exception leaves click after the white reset and before the blue paint, so every label ends up white. I keep exactly that sequence: reset, look up, rebuild if the index changed, then paint. The same failure therefore leaves the same visible state. If I painted blue before rebuilding, the tapped button would look selected even though its chart never appeared.

The same-button case is preserved too. The condition stays nowIndex != tapped, and the blue paint happens either way. Tapping the current button therefore only repaints colours, which is what the existing comment inside click promises. That comment still holds and stays untouched, as does the comment about an id outside t1..t14 leaving every label white and keeping the chart. With the new code, such an id gives 0, the guard skips both the rebuild and the paint, and the labels stay white.

Here is a concrete walk-through. Start with nowIndex at 1 and tap the button with id R.id.t5. In the old code, all fourteen labels go white, the t5 case sees nowIndex 1 differ from 5, calls initEntriesData(5) so the chart shows crus values, and paints t5 blue. In the new code, all fourteen array elements go white and the lookup finds R.id.t5 at position 4, returning 5. Since 1 differs from 5, initEntriesData(5) runs, and measureButtons[4], the same view as t5, turns blue. Tap R.id.t5 again: both versions reset colours, skip the rebuild because nowIndex is now 5, and paint the fifth button blue.

In initViewData the starting state stays the same: nowTab set to 1, the broken icon at level 1 and the other two at 0, the first measurement button blue, then initEntriesData(1). The comment there mentions t1 by name. Since that field no longer exists, I reword it to speak of the first measurement button, so it does not point at something that is gone.

The nowIndex documentation also says it matches "the t1..t14 buttons". That remains true of the view ids, but the real source of the correspondence is now the id array's order. I reword it to say the number is the button's position in that array plus one, so anyone reordering the array knows it renumbers the measurements.

The click method stays public with the same View parameter. It is probably bound from the layout through an onClick attribute, since nothing in the class registers it as a listener. Renaming it or changing its signature would probably break that binding at runtime rather than at compile time. The old fields were private, so removing them affects nothing outside the class. The launch from the member data screen and the test that launches the activity without an account and expects it to be finishing use neither the buttons nor click, so they behave as before.

One detail of Java makes the loop in initView safe. findViewById is generic in the return type, which is how the class already assigns it to BarChart and ImageView fields without casts, and assigning its result to an element of a TextView array infers the type the same way. The id array holds R.id constants. The existing switch in click already treats those as compile-time constants, so a static final int array of them is fine. The TextView array is sized from the id array's length, so the two cannot differ in size.

A test for this should pin down the mapping and the colour rules rather than the structure. Calling click with a view whose id is each of R.id.t1..R.id.t14 should leave nowIndex equal to 1..14 respectively. Only the tapped label should carry the blue colour and the other thirteen white. Calling click twice with the same id should not rebuild, which can be observed as nowIndex unchanged and the same chart data. An unrelated id should leave nowIndex and the chart as they were, with all labels white. Such a test would probably need rows in the provider for the account so that the activity does not finish before the views are set up.

@@ -76,8 +76,8 @@
     private TextView nameView, memberNumberView;
     private ImageView broken, curve, histogram;
     /**
-     * Selected measurement, 1 to 14, matching the t1..t14 buttons and the cases in
-     * initEntriesData.
+     * Selected measurement, 1 to 14: the tapped button's position in MEASURE_BUTTON_IDS plus one,
+     * matching the cases in initEntriesData.
      */
     private int nowIndex = 1;
     /**
@@ -87,7 +87,15 @@
     private int nowTab = 1;
     private String account, name;
     //14条按钮
-    private TextView t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11, t12, t13, t14;
+    /**
+     * View ids of the fourteen measurement buttons in measurement order, so the button at position
+     * k selects measurement k + 1 in initEntriesData.
+     */
+    private static final int[] MEASURE_BUTTON_IDS = {
+            R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5, R.id.t6, R.id.t7,
+            R.id.t8, R.id.t9, R.id.t10, R.id.t11, R.id.t12, R.id.t13, R.id.t14
+    };
+    private final TextView[] measureButtons = new TextView[MEASURE_BUTTON_IDS.length];
 
     @Override
     public void setMainView() {
@@ -128,20 +136,9 @@
         curve.setOnClickListener(clickListener);
         histogram.setOnClickListener(clickListener);
         //按钮
-        t1 = findViewById(R.id.t1);
-        t2 = findViewById(R.id.t2);
-        t3 = findViewById(R.id.t3);
-        t4 = findViewById(R.id.t4);
-        t5 = findViewById(R.id.t5);
-        t6 = findViewById(R.id.t6);
-        t7 = findViewById(R.id.t7);
-        t8 = findViewById(R.id.t8);
-        t9 = findViewById(R.id.t9);
-        t10 = findViewById(R.id.t10);
-        t11 = findViewById(R.id.t11);
-        t12 = findViewById(R.id.t12);
-        t13 = findViewById(R.id.t13);
-        t14 = findViewById(R.id.t14);
+        for (int k = 0; k < MEASURE_BUTTON_IDS.length; k++) {
+            measureButtons[k] = findViewById(MEASURE_BUTTON_IDS[k]);
+        }
     }
 
     @Override
@@ -151,12 +148,12 @@
     @Override
     public void initViewData() {
         // Starts on the straight-line tab with the first measurement, so the first icon is level 1
-        // and t1 is blue, matching what initEntriesData(1) draws.
+        // and the first measurement button is blue, matching what initEntriesData(1) draws.
         nowTab = 1;
         broken.setImageLevel(1);
         curve.setImageLevel(0);
         histogram.setImageLevel(0);
-        t1.setTextColor(0xFF03A9F4);
+        measureButtons[0].setTextColor(0xFF03A9F4);
         // Builds the chart from arrayList, so the rows must already have been loaded by
         // getSeniorData; with no rows the chart gets empty data.
         initEntriesData(1);
@@ -267,80 +264,27 @@
         // reset to white and then the tapped one is set to blue. The data is rebuilt only when the
         // index changes, so tapping the current button repaints the colours and nothing more.
         if (!ClickUtil.isFastDoubleClick(100)) {
-            t1.setTextColor(0xFFFFFFFF);
-            t2.setTextColor(0xFFFFFFFF);
-            t3.setTextColor(0xFFFFFFFF);
-            t4.setTextColor(0xFFFFFFFF);
-            t5.setTextColor(0xFFFFFFFF);
-            t6.setTextColor(0xFFFFFFFF);
-            t7.setTextColor(0xFFFFFFFF);
-            t8.setTextColor(0xFFFFFFFF);
-            t9.setTextColor(0xFFFFFFFF);
-            t10.setTextColor(0xFFFFFFFF);
-            t11.setTextColor(0xFFFFFFFF);
-            t12.setTextColor(0xFFFFFFFF);
-            t13.setTextColor(0xFFFFFFFF);
-            t14.setTextColor(0xFFFFFFFF);
+            for (TextView t : measureButtons) {
+                t.setTextColor(0xFFFFFFFF);
+            }
             // A view id outside t1..t14 leaves every label white and keeps the chart as it was.
-            switch (v.getId()) {
-                case R.id.t1:
-                    if (nowIndex != 1) initEntriesData(1);
-                    t1.setTextColor(0xFF03A9F4);
-                    break;
-                case R.id.t2:
-                    if (nowIndex != 2) initEntriesData(2);
-                    t2.setTextColor(0xFF03A9F4);
-                    break;
-                case R.id.t3:
-                    if (nowIndex != 3) initEntriesData(3);
-                    t3.setTextColor(0xFF03A9F4);
-                    break;
-                case R.id.t4:
-                    if (nowIndex != 4) initEntriesData(4);
-                    t4.setTextColor(0xFF03A9F4);
-                    break;
-                case R.id.t5:
-                    if (nowIndex != 5) initEntriesData(5);
-                    t5.setTextColor(0xFF03A9F4);
-                    break;
-                case R.id.t6:
-                    if (nowIndex != 6) initEntriesData(6);
-                    t6.setTextColor(0xFF03A9F4);
-                    break;
-                case R.id.t7:
-                    if (nowIndex != 7) initEntriesData(7);
-                    t7.setTextColor(0xFF03A9F4);
-                    break;
-                case R.id.t8:
-                    if (nowIndex != 8) initEntriesData(8);
-                    t8.setTextColor(0xFF03A9F4);
-                    break;
-                case R.id.t9:
-                    if (nowIndex != 9) initEntriesData(9);
-                    t9.setTextColor(0xFF03A9F4);
-                    break;
-                case R.id.t10:
-                    if (nowIndex != 10) initEntriesData(10);
-                    t10.setTextColor(0xFF03A9F4);
-                    break;
-                case R.id.t11:
-                    if (nowIndex != 11) initEntriesData(11);
-                    t11.setTextColor(0xFF03A9F4);
-                    break;
-                case R.id.t12:
-                    if (nowIndex != 12) initEntriesData(12);
-                    t12.setTextColor(0xFF03A9F4);
-                    break;
-                case R.id.t13:
-                    if (nowIndex != 13) initEntriesData(13);
-                    t13.setTextColor(0xFF03A9F4);
-                    break;
-                case R.id.t14:
-                    if (nowIndex != 14) initEntriesData(14);
-                    t14.setTextColor(0xFF03A9F4);
-                    break;
+            int tapped = measureIndexOf(v.getId());
+            if (tapped != 0) {
+                if (nowIndex != tapped) initEntriesData(tapped);
+                measureButtons[tapped - 1].setTextColor(0xFF03A9F4);
             }
         }
+    }
+
+    /**
+     * Maps a view id to its measurement, 1 to 14, by its position in MEASURE_BUTTON_IDS; any other
+     * id gives 0.
+     */
+    private int measureIndexOf(int viewId) {
+        for (int k = 0; k < MEASURE_BUTTON_IDS.length; k++) {
+            if (MEASURE_BUTTON_IDS[k] == viewId) return k + 1;
+        }
+        return 0;
     }
 
     /**
